The rules screen test says that pressing participate with the terms unticked leaves the customer where they are, but it looks only once, right after the press. If the app sent the agreement anyway, the server's answer could arrive after that look. The later wait for the invitation would then be satisfied by the wrong press, and the test would stay green.

Make the test fail whenever the unticked press, or ticking the box without pressing, takes the customer off the rules screen. The invitation must be attributable only to the press made after ticking. Keep every existing check.

The point of this test is the gate in front of the invitation: the participate button must do nothing until the terms are ticked. The present code presses the button with the box unticked, calls SignedInCustomer.idle() once, and asserts that the primary navigation fragment is still AlneDorFragment. It then ticks the box, presses again and waits with backend.idleUntil for BringAFriendFragment.

The weak spot is that single look. By the test's own comment, a press on the ticked form sends the agreement and then navigates, and the test uses backend.idleUntil to wait for that navigation. The terms text, which also comes from the server, is awaited in the same way. That suggests one idle() call is not expected to cover a server round trip. It probably only runs what is already queued on the main looper, so the negative check runs before a wrongly sent agreement could show its effect.

Suppose the app ignores the checkbox and the server's answer comes back 300 ms after the unticked press. Under the present lines, idle() returns almost at once, the fragment is still AlneDorFragment, and the first assertTrue passes. The box is ticked and the button is pressed a second time. The answer to the first press then opens BringAFriendFragment, idleUntil is satisfied, and the final assertion passes too. The test is green although the very rule it describes is broken.

So the second half of the test does not rescue the first half; it hides the failure. The wait for BringAFriendFragment cannot tell which press caused the navigation. To make the final assertion mean what its comment says, I have to show that the customer is still on the rules screen up to the moment of the last press, after enough time for an earlier request to be answered.

I therefore want the negative check to cover a period rather than an instant. A helper makes 40 checks, sleeping 50 ms and idling the main looper before each one, which adds up to at least two seconds. In the faulty example, the sixth or seventh check finds another screen and fails, and its message names the action that caused the move. With a correct app, all 40 checks pass and the test goes on.

I considered using backend.idleUntil for this, since the test already relies on it. It waits for a condition to become true, whereas here I need a condition that never stops being true. Waiting for the rules screen would succeed immediately, and waiting for the invitation would make the good case the one that runs out of time. Asking the stand-in backend whether it received an agreement would be more direct, but nothing in these lines offers such a query, and I do not want to assume one.

Ticking the box needs the same treatment. At present the test sets isChecked to true and presses the button on the next line, so an app that sends the agreement from the checkbox's own listener would also pass. For the invitation to belong to the press, the tick alone must be shown to leave the screen in place. I run the same helper between the tick and the press, and I extend the class comment to say that the tick alone does nothing.

The first press also rests on an assumption that is never checked, namely that the box starts unticked. If it ever started ticked, a failure there would be misleading, because leaving the screen would then be correct behaviour. An assertFalse on the checkbox before the press states the precondition and gives that case its own message. It should hold today, since the present test already treats that press as an unticked one.

The check should also be about the same screen, not just the same class. The test reads its views from the fragment that is current once the rules open, and it keeps using those views. If a press replaced that fragment with a fresh AlneDorFragment, the present type check would pass while the test went on clicking views of a discarded screen. I keep the fragment instance and compare it with assertSame. The type check stays beside it, so nothing that is asserted today is lost.

Counting pauses seems better than comparing against a clock. Robolectric controls the time that Android code sees, and I would rather not depend on which clock a deadline loop ends up reading. Thread.sleep gives other threads real time to finish their requests, and idling afterwards lets their results reach the main thread. The cost is at least four seconds for the two windows in a passing run. That is acceptable for a single test and much better than a check that cannot fail in time.

The window remains a heuristic, and I want to be honest about that. An answer that needs longer than two seconds would still escape the check. A backend running inside the test process probably answers far sooner, so the margin looks generous. Shortening it would save little and would bring the original problem back on a slow build machine. Whether idle() also runs tasks posted with a delay still has to be checked, but the helper asks no more of it than the present code does.

The rest is small. The navigation host lookup appears in several places, so a short function returns the current fragment. That needs an import for Fragment, next to those for assertFalse and assertSame. The opening comment of the file says only that the screen stays after the unticked press, so it has to describe the longer watch and the separate check on the tick. To confirm that the test now bites, it is worth temporarily removing the checkbox condition in the app and seeing the first window fail.

@@ -2,15 +2,18 @@
  * Covers the rules screen that stands in front of the invitation. The test signs in a second
  * cardholder inline, stores that user and sets store 20, then reaches the "inviteFriends" entry
  * exactly as the invitation test does. The tap lands on AlneDorFragment, whose terms text comes
- * from the server. The participate button is pressed once unticked, and the test checks that the
- * screen stays. It is pressed again after ticking, and the test checks that BringAFriendFragment
- * opens.
+ * from the server. The participate button is pressed once unticked, and the test watches the screen
+ * for a while to see that it stays, because an agreement sent by mistake would be answered only
+ * later. The box is then ticked, and the screen is watched again, since the tick alone must not
+ * send anything. Only then is the button pressed a second time, and the test checks that
+ * BringAFriendFragment opens. The invitation can therefore come from this last press only.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.promotion.rules
 
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.metro.digital.leto.metro_android.flow.profile.SignedInCustomer
@@ -25,6 +28,8 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import backend.Backend
 import backend.BackendRule
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,7 +43,8 @@
 /**
  * Bring a friend's rules: a signed-in customer who has not accepted the promotion's terms taps the
  * promotion "inviteFriends" and gets its rules screen (the server's terms); the participate button
- * does nothing until the terms are ticked, then sends the agreement and opens the invitation screen.
+ * does nothing until the terms are ticked, and the tick alone does nothing either; the press that
+ * follows the tick sends the agreement and opens the invitation screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BringAFriendRulesJobTest {
@@ -97,8 +103,11 @@
 
         // A customer without the accepted terms lands on the rules screen rather than on the
         // invitation screen.
-        backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is AlneDorFragment }
-        val rules = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        backend.idleUntil { currentScreen(host) is AlneDorFragment }
+        // The instance is kept, so that the later checks also notice a rules screen that was
+        // replaced by a fresh one.
+        val rulesScreen = currentScreen(host)!!
+        val rules = rulesScreen.requireView()
         val rulesText = rules.findViewById<TextView>(R.id.rulesText)
         // The terms text is filled from the server's answer, so the test waits until it is not
         // blank.
@@ -107,17 +116,47 @@
         rules.findViewById<EditText>(R.id.emailEditText).setText("olga@mail.example")
         val participate = rules.findViewById<TextView>(R.id.participateButton)
 
-        // A press with the box unticked must leave the rules screen in place, which the next check
-        // confirms after idling.
+        val termsBox = rules.findViewById<CheckBox>(R.id.rulesCheckbox)
+
+        // The box must start unticked, otherwise the first press would prove nothing.
+        assertFalse("the terms are ticked before the customer ticks them", termsBox.isChecked)
+
+        // A press with the box unticked must leave the rules screen in place, also once the server
+        // has had the time to answer an agreement sent by mistake.
         participate.performClick()
-        SignedInCustomer.idle()
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is AlneDorFragment)
+        assertRulesScreenStays(host, rulesScreen, "a press without the tick")
 
-        // Once the box is ticked, the same button sends the agreement and navigates to the
+        // The tick alone must not send the agreement, so the screen stays here as well.
+        termsBox.isChecked = true
+        assertRulesScreenStays(host, rulesScreen, "the tick alone")
+
+        // With the box ticked, the same button sends the agreement and navigates to the
         // invitation screen.
-        rules.findViewById<CheckBox>(R.id.rulesCheckbox).isChecked = true
         participate.performClick()
-        backend.idleUntil { host.childFragmentManager.primaryNavigationFragment is BringAFriendFragment }
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is BringAFriendFragment)
+        backend.idleUntil { currentScreen(host) is BringAFriendFragment }
+        assertTrue(currentScreen(host) is BringAFriendFragment)
+    }
+
+    /** The screen that the navigation host shows at this moment. */
+    private fun currentScreen(host: NavHostFragment): Fragment? =
+        host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Checks that [rulesScreen] stays the current screen while an answer of the server could still
+     * arrive after [action]. One look after idling is not enough, because the navigation caused by
+     * a wrongly sent agreement comes only with the answer. The checks are therefore spread over two
+     * seconds, and the main looper is idled before each of them.
+     */
+    private fun assertRulesScreenStays(host: NavHostFragment, rulesScreen: Fragment, action: String) {
+        val checks = 40
+        val pauseMillis = 50L
+        repeat(checks) { done ->
+            Thread.sleep(pauseMillis)
+            SignedInCustomer.idle()
+            val screen = currentScreen(host)
+            val message = "the rules screen was left after $action (check ${done + 1} of $checks)"
+            assertTrue(message, screen is AlneDorFragment)
+            assertSame(message, rulesScreen, screen)
+        }
     }
 }
